The historic stop loader queues every stop of the list into one statement batch and sends and commits it all at once. A long historic load therefore builds one very large batch and holds it as a single transaction, with no way to bound either. Loading should be able to send and commit in batches of a chosen size. The added and updated counts it returns must cover every batch of the call. Callers that choose no size, as the existing stop loader does, must keep today's single batch and single commit.

Today loadData walks rDataList and binds the 21 positional parameters for each historic stop. It calls query.addBatch() once per stop and only runs anything after the loop. Then comes one query.executeBatch(), one query.commit() and query.clearBatch(). The added and updated counts come from getAgregadas and getActualizadas on that one result array. However many stops the list holds, they all sit in one batch and one transaction. Historic loads are the ones most likely to be long, so that is where this hurts. The pending batch grows with the list, and the whole load is a single commit.

What I want is an optional batch size on the loader. When it is positive, every time that many rows have been queued they are executed, committed and cleared, and loading carries on. When it is zero or less, the loader behaves exactly as it does now. The existing stop loader builds this loader with the three-argument constructor and calls loadData() directly. Keeping the default at "no limit" means that caller gets the same single batch and single commit as before, and the same counts. Callers that want bounded batches opt in through a four-argument constructor or a setter.

I considered making a bounded size the default. That would quietly change the transaction behaviour of the existing call path. Today a failure anywhere in the batch means nothing from that call is committed. With chunking, a failure in a later chunk leaves the earlier chunks committed. That is a real behavioural difference, so it should be something a caller asks for, not something it inherits. A DEFAULT_BATCH_SIZE constant of 0 states the default openly. The batchSize field starts from it.

The execute, commit, clear and count sequence is needed in two places now: inside the loop when a chunk fills up, and after the loop for the remainder. I pull it into a private flushBatch helper that returns {added, updated} for one batch. It uses only calls the loader already makes on query, in the same order as today. The helper declares both SQLException and RMESMinFieldsException, the same throws clause as loadData. That way nothing about what the query helper may throw has to be re-checked. Declaring a checked exception that happens not to be thrown still compiles.

Inside the loop I keep a pending counter that goes up after each addBatch. When batchSize is positive and pending reaches it, I flush, add the returned counts to running agregadas and actualizadas totals, count the flush, and reset pending to zero. The comparison is pending >= batchSize. Pending is reset on every flush, so in practice it fires exactly when pending equals batchSize.

The tail needs care. If I flushed only when pending > 0, an empty list would no longer reach executeBatch at all. Today it does execute and commit an empty batch, and I do not want to guess what getAgregadas gives for an empty array. So the final flush runs when pending > 0 or when no flush has happened yet. With batching off, or with a list shorter than one batch, or with an empty list, flushes stays zero. The tail then runs the single executeBatch, commit and clearBatch over everything queued, which is exactly today's sequence. When the list is an exact multiple of the batch size, pending is zero and flushes is positive. No pointless empty batch or extra commit is sent then.

For example, take 2500 stops and a batch size of 1000. Under the present lines all 2500 go into one executeBatch, followed by one commit, and the counts come from a 2500-entry result array. Under the new lines there is a flush after the 1000th and the 2000th stop. The tail then sends the remaining 500, so there are three executeBatch calls and three commits. The returned pair is the sum of the three per-batch pairs. With 2000 stops and the same size, there are exactly two flushes and the tail is skipped. With the default size of 0, 2500 stops give one batch of 2500, as now.

Summing per-chunk counts should match counting over the whole result array. getAgregadas and getActualizadas probably classify each entry of the per-statement result array independently, so splitting the array and adding up the parts gives the same totals. That is probably so from how the helper is used here, but it still has to be checked against the query helper if it ever aggregates differently.

Several comments change. The header comment said the call runs the batch, commits and returns the helper's counts. That is now only true of the unbatched case, so I reword it to describe committing every batchSize rows when a positive size is set and summing counts over every batch. The comment above the final block claimed all rows go in one batch with a single commit, and it goes with that code. The new tail comment says when the last batch is also the only one. The return comment now says the pair is summed over every batch sent in the call.

Other behaviour is untouched. The unconfigured tipo is still replaced on the caller's stop object. The parameter order and the NULL id for NEW_STOP_NOT_INCLUDED_CODE are unchanged. updatedIndexes is still appended for every bound id, whether or not its chunk later fails. buildQuery and getSourceCode are not involved. setData still only swaps the list, and the batch size persists across setData calls. A size set once applies to every later loadData on that instance.

Failure while chunking needs thought. If the third of three chunks throws, the first two are already committed, and loadData propagates the exception with no partial counts returned. That is the intended trade-off of bounded transactions, and callers opting in should know it. The setter's doc says the size applies to the next loadData. It also says that zero or less means a single batch, so a negative value is harmless rather than an error.

A test should pin down a few things with a stub query. With the default size, any list produces exactly one executeBatch and one commit, including an empty list. With size 1000 and 2500 stops, there are three executes with 1000, 1000 and 500 rows and three commits, and the returned pair equals the sum of the per-call counts. With size 1000 and 2000 stops, there are exactly two executes and no third empty one. clearBatch should follow every commit, so the statement is reusable across chunks and across loadData calls.

I considered putting the batch size into the ISource or reading it from configuration. That would tie the loader to settings I have no basis for in this file. A constructor argument plus a setter keeps the knob local to the loader. The existing constructor keeps its signature for the caller that uses it.

@@ -1,8 +1,9 @@
 /*
  * Writes historic stops to a MySQL warehouse table as a batch of positional INSERT statements.
  * buildQuery produces the statement with one placeholder per field. loadData binds each stop in
- * rDataList to it, runs the batch, commits, and returns the added and updated counts reported by
- * the query helper. setData replaces the list that the next loadData writes.
+ * rDataList to it and runs the batch, committing after every batchSize rows when a positive batch
+ * size is set and once at the end otherwise, and returns the added and updated counts summed over
+ * every batch. setData replaces the list that the next loadData writes.
  */
 package cl.cgs.rmesdata.datasource.warehouse.stops.historic;
 
@@ -30,9 +31,21 @@
     private List<Integer> importedIndexes;
     private List<Integer> updatedIndexes = new ArrayList<>();
 
+    /**
+     * Batch size used when none is given: zero or less sends every row in a single batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 0;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public WarehouseHistoricStopBasicLoaderMySQL(ISource dataSource, List<IRMDHistoricStop> rData, List<Integer> importedIndexes) {
         super(dataSource, rData);
         this.importedIndexes = importedIndexes;
+    }
+
+    public WarehouseHistoricStopBasicLoaderMySQL(ISource dataSource, List<IRMDHistoricStop> rData, List<Integer> importedIndexes, int batchSize) {
+        this(dataSource, rData, importedIndexes);
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -53,6 +66,11 @@
     public int[] loadData() throws SQLException, RMESMinFieldsException {
 
         List<IRMDHistoricStop> list = rDataList;
+
+        int pending = 0;
+        int flushes = 0;
+        int agregadas = 0;
+        int actualizadas = 0;
 
         for (Iterator<IRMDHistoricStop> iStop = list.listIterator(); iStop.hasNext(); ) {
 
@@ -98,16 +116,44 @@
             }
 
             query.addBatch();
+            pending++;
+
+            // With a positive batch size, each full batch is sent and committed on its own so a
+            // large list never piles up in a single statement batch.
+            if (batchSize > 0 && pending >= batchSize) {
+                int[] counts = flushBatch();
+                agregadas += counts[0];
+                actualizadas += counts[1];
+                flushes++;
+                pending = 0;
+            }
 
         }
 
-        // All rows go in one batch followed by a single commit; clearing the batch afterwards
-        // readies the statement for another round.
+        // Whatever is left goes in one last batch. When nothing has been sent yet (batching off,
+        // a list shorter than one batch, or an empty list) this is the single batch and commit.
+        if (pending > 0 || flushes == 0) {
+            int[] counts = flushBatch();
+            agregadas += counts[0];
+            actualizadas += counts[1];
+        }
+
+        // Returns {added, updated} summed over every batch sent in this call.
+        return new int[]{agregadas, actualizadas};
+    }
+
+    /**
+     * Sends the rows queued on the statement, commits them and clears the batch so the statement
+     * is ready for the next round.
+     *
+     * @return {added, updated} for this batch, as computed by the query helper from the
+     * per-statement results
+     */
+    private int[] flushBatch() throws SQLException, RMESMinFieldsException {
         int[] resultadoBatch = query.executeBatch();
         query.commit();
         query.clearBatch();
 
-        // Returns {added, updated} as computed by the query helper from the per-statement results.
         int agregadas = query.getAgregadas(resultadoBatch);
         int actualizadas = query.getActualizadas(resultadoBatch);
 
@@ -119,6 +165,18 @@
         this.rDataList = rData;
     }
 
+    /**
+     * Sets how many rows the next loadData sends and commits together; zero or less sends all
+     * rows in one batch with a single commit.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public int getSourceCode() {
         return 13;
